Today the only way to choose whether a lazy grid call replays through LazyGridDslKt.b or LazyGridDslKt.d is the order of the two arrangement arguments passed to the constructor. Swapping them by accident silently changes the target. Callers need a way to state the wanted kind explicitly, always passing horizontal before vertical, and unknown kinds should be refused instead of falling into the default branch.

The class has two constructors with the same parameter list except for the two arrangement types. The one taking Arrangement.Vertical before Arrangement.Horizontal sets kind to 0, and the other sets kind to 1. invoke then switches on kind: case 0 calls LazyGridDslKt.b and the default branch calls LazyGridDslKt.d. Both calls pass the fields in the same order, horizontal before vertical. The choice of target is therefore encoded entirely in which overload Java resolves. The kind 1 constructor's own comment says so: swapping the arrangements at a call site changes which target invoke reaches. That is easy to get wrong and hard to spot in review, because both calls look the same apart from two neighbouring arguments.

I want a static factory that takes the kind as an explicit int, followed by the other arguments in the fixed order invoke uses, horizontal then vertical. It delegates to the existing constructors. For kind 0 it passes vertical first, and for kind 1 it passes horizontal first. Any other value throws an IllegalArgumentException. The constructors stay public and unchanged, so existing callers compile and behave as before. I considered adding a third constructor with an int kind, but a constructor cannot validate the kind before the final fields are set without duplicating all the assignments. Routing through the existing constructors also keeps the comment in invoke true: only the two constructors set kind, so it is still 0 or 1.

For overload resolution inside the factory, the parameters are declared as Arrangement.Horizontal and Arrangement.Vertical. Each delegating call picks its constructor by static type, even if the runtime object implements both interfaces. Null values are fine too, since they arrive through typed variables and not as bare null literals.

Take a caller holding h of type Arrangement.Horizontal and v of type Arrangement.Vertical. Today, new LazyVerticalGridContent(cols, mod, state, pad, false, h, v, fling, true, content, 0, 0) produces kind 1, and invoke reaches LazyGridDslKt.d. If the caller meant b, they must remember to write v, h instead. With the factory, forKind(0, cols, mod, state, pad, false, h, v, fling, true, content, 0, 0) produces kind 0 and reaches b, while forKind(1, ...) with the same arguments reaches d. The horizontalArrangement and verticalArrangement fields hold h and v in both cases. forKind(2, ...) throws IllegalArgumentException with the message "Unknown kind: 2".

The header comment should mention the explicit way to pick the kind. A test should check the kind field and both arrangement fields for each valid kind. It should also check that an out-of-range kind throws, and that forKind(k, ...) gives the same fields as the matching constructor call with arrangements in that constructor's order.

@@ -3,7 +3,9 @@
  * Composer and Integer. Both constructors fill the same fields and differ only in kind and in the
  * order of the two arrangement parameters. kind 0 takes the vertical arrangement first, and kind 1
  * takes the horizontal one first. invoke passes the fields in one fixed order to LazyGridDslKt.b
- * for kind 0 and to LazyGridDslKt.d otherwise.
+ * for kind 0 and to LazyGridDslKt.d otherwise. forKind builds an instance from an explicit kind
+ * and always takes the horizontal arrangement first, so the target does not hinge on argument
+ * order at the call site.
  */
 package unnamed;
 
@@ -84,6 +86,23 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds an instance for an explicit kind, always taking the horizontal arrangement before the
+     * vertical one, so the target of invoke no longer depends on the order of the arguments at the
+     * call site. kind 0 reaches LazyGridDslKt.b and kind 1 reaches LazyGridDslKt.d; any other kind
+     * is rejected.
+     */
+    public static LazyVerticalGridContent forKind(int kind, GridCells columns, Modifier modifier, LazyGridState gridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedBits, int defaultBits) {
+        switch (kind) {
+            case 0:
+                return new LazyVerticalGridContent(columns, modifier, gridState, paddingValues, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changedBits, defaultBits);
+            case 1:
+                return new LazyVerticalGridContent(columns, modifier, gridState, paddingValues, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changedBits, defaultBits);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only the two constructors set kind, so it is 0 or 1, and the default branch handles kind
